The recorded-video screen forgets how far someone has watched. Leave a long recording part-way, open it again, and it plays from the very beginning, so the viewer has to hunt for the old place by hand.

Reopening a recording should continue from where it was left, separately for each recording, even if the app was closed in between. A recording that was watched to the end should start from the beginning next time. So should one left within about five seconds of its start or its end. Opening a recording without playing it must not lose its remembered place.

The option chain in `initView` gives the player a URL, switches on caching while playing and sets a title, but it never gives a start position. `setCacheWithPlay(true)` concerns the video data and says nothing about how far the viewer got. Every new opening of the screen therefore begins at zero.

The place is lost on the way out. `onPause` calls `onVideoPause()` on the current player and sets `isPause`, and neither of these records a position outside the player. The class comment says that the lifecycle callbacks also release the player, so once the screen closes, the only holder of the position is gone. Coming back to a screen that is merely paused is a different case, because the same player is still there.

Take a recording of 1,200,000 ms that is left at 754,000 ms. Under the present code the next opening builds a player with no start position, and playback begins at 0. With the new code `onPause` stores 754000 under that recording's `fileName`, and the next `initView` passes 754000 to `setSeekOnStart`, so playback continues about twelve and a half minutes in.

I considered saving the position in the activity's instance state. That survives recreation of the activity, but not a normal exit with back followed by a new opening, which is the most common way to return to a recording. A map in memory would cover that case and still lose everything when the process ends. A small private `SharedPreferences` file covers both, and it needs nothing from the server or from the screen that opens this one.

The natural key is `fileName`, because it already identifies the stream and the thumbnail. Today it is a local variable in `initView`, and the saving code runs in `onPause`, so I turn it into a lazy property that reads the same intent extra. The uses of it inside `initView` keep their spelling and their value. If the extra is missing there is nothing to key on, so the helpers store nothing and report zero.

`onPause` is the right moment to save. It runs when the user goes back and also when the app only moves to the background, so a process that is killed later has already handed over its position. I read the position after `onVideoPause()`, since that is the point where playback really stops. The call goes through `currentPlayer`, as the pause itself does, so a fullscreen player is asked when one is active.

Saving needs some conditions. If the user opens a recording and leaves without pressing play, `isPlay` is still false, and writing a position then would overwrite a useful one with nothing. The helper therefore returns early until `onPrepared` has run. Since `isPlay` is never cleared, that check only separates "never prepared" from "prepared at least once", which is exactly what I need here.

The end of a recording needs its own signal. I override `onAutoComplete` in the existing callback object, drop the stored position there and set `isComplete`. Without that flag, the `onPause` that follows would ask a finished player for its position, and the answer might be stale enough to bring the entry back. `onPrepared` clears the flag again, so a recording that is replayed in the same screen is tracked as usual.

A reported position of zero is ambiguous. The player probably answers zero when it is buffering or otherwise has no position to give, so I treat zero as "unknown" and leave the stored entry alone. The cost is small: someone who drags back to exactly zero and leaves at once keeps the older place. The opposite choice would lose a real place whenever the screen is left during a stall.

Positions close to either end are not worth resuming. With a margin of 5,000 ms, leaving the 1,200,000 ms recording at 3,200 ms clears the entry, and so does leaving it at 1,197,000 ms, where only 3,000 ms remain. Both comparisons are strict, so exactly 5,000 ms, or exactly 5,000 ms before the end, is still stored. A clip of 8,000 ms never gets an entry, because every point in it lies inside one of the two margins. That seems right for something so short.

The duration can be unknown as well. If the player reported 0 for it, a plain subtraction would give a negative remainder and every position would look like the end. I only apply the end check when the duration is greater than zero. A recording without a known length is then remembered by its position alone, and `onAutoComplete` still clears it when it finishes.

When nothing is stored, `setSeekOnStart` receives zero, which should mean a start from the beginning, as happens now. I rely on the player applying the start position once, when playback starts, so that a replay after the end begins at zero; that is worth confirming on a device with the library version in use. `ReplayVideoActivity` refers to this screen by its class, and neither the class name nor the `fileName` extra changes, so it needs no adjustment.

Entries for recordings that are left part-way and never reopened stay in the preferences file, including those for recordings that are deleted later. Each one is a short name and a number, so I accept this rather than add an expiry rule. If the recordings turn out to number in the thousands, a limit can be added without touching the playback code.

A test should pin down the stored value rather than the picture. It should check that leaving at 754,000 ms stores that number under the right file name, and that a second recording is unaffected. Leaving before anything is prepared should keep an existing entry, while completion should remove it and the following `onPause` should not restore it. The boundaries at 4,999 and 5,000 ms, at both ends, deserve a case each, as does a duration of zero.

@@ -5,9 +5,14 @@
  * isPause track whether playback has started and whether the activity is paused.
  * onConfigurationChanged forwards to the player only when both flags allow it. Lifecycle callbacks
  * pause, resume and release the player, and back leaves fullscreen before it closes the screen.
+ * The position where playback stopped is stored per fileName when the activity pauses, and the next
+ * opening of the same recording starts from there. A recording that was played to its end, or left
+ * close to its start or end, has no stored position and starts from the beginning.
  */
 package com.cyremex.babasmart.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +33,17 @@
 
     private var isPlay = false
     private var isPause = false
+    // Set when the recording has played to its end, cleared when it is prepared again.
+    private var isComplete = false
     private var orientationUtils: OrientationUtils? = null
+
+    private val fileName: String? by lazy { intent.getStringExtra("fileName") }
+
+    // Holds one position in milliseconds for each recording that was left part-way, keyed by
+    // fileName.
+    private val positionStore: SharedPreferences by lazy {
+        getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+    }
 
 
     override fun onCreateActivity() {
@@ -37,8 +52,7 @@
 
     override fun initView() {
         // The same fileName builds the stream URL and the thumbnail URL, which appends a query
-        // string to it, and is also shown as the player title.
-        val fileName = intent.getStringExtra("fileName")
+        // string to it. It is also shown as the player title and keys the stored position.
         val videoUrl = "https://record.example/" + fileName
         val videoStartImg = "https://record.example/" + fileName + "?vframe/jpg/offset/1/w/480/h/360"
         // A standalone ImageView is made for the thumbnail and handed to the option builder, which
@@ -66,6 +80,8 @@
             .setUrl(videoUrl)
             .setCacheWithPlay(true) //边播放边缓存
             .setVideoTitle(fileName)
+            // Continues where this recording was left. Zero starts it from the beginning.
+            .setSeekOnStart(storedPosition())
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
@@ -73,6 +89,15 @@
                     // whenever the activity is not paused.
                     orientationUtils?.isEnable = true
                     isPlay = true
+                    isComplete = false
+                }
+
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A recording watched to the end starts from the beginning next time. The flag
+                    // keeps the following onPause from storing a position again.
+                    isComplete = true
+                    clearPosition()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -114,6 +139,9 @@
         super.onPause()
         findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer).currentPlayer.onVideoPause()
         isPause = true
+        // Saved here rather than in onDestroy, so the position also survives when the process is
+        // killed in the background.
+        savePosition()
     }
 
     override fun onResume() {
@@ -152,4 +180,51 @@
     override fun setLayoutId(): Int {
         return R.layout.ac_play_record
     }
+
+    /**
+     * Returns the stored position of this recording in milliseconds, or zero if there is none.
+     */
+    private fun storedPosition(): Long {
+        val name = fileName ?: return 0L
+        return positionStore.getLong(name, 0L)
+    }
+
+    /**
+     * Stores where playback stopped, or drops the stored position when playback stopped too close
+     * to the start or the end to be worth resuming.
+     */
+    private fun savePosition() {
+        // Before the first onPrepared nothing was played, so an older position stays valid.
+        if (!isPlay || isComplete) {
+            return
+        }
+        val name = fileName ?: return
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer).currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // Zero is taken as an unknown position, which must not replace a stored one.
+        if (position <= 0L) {
+            return
+        }
+        val nearStart = position < RESUME_MARGIN_MS
+        // The end can only be judged when the player knows the duration.
+        val nearEnd = duration > 0L && duration - position < RESUME_MARGIN_MS
+        if (nearStart || nearEnd) {
+            clearPosition()
+        } else {
+            positionStore.edit().putLong(name, position).apply()
+        }
+    }
+
+    private fun clearPosition() {
+        val name = fileName ?: return
+        positionStore.edit().remove(name).apply()
+    }
+
+    companion object {
+        private const val POSITION_STORE = "play_record_positions"
+
+        // Positions closer than this to the start or the end are not resumed.
+        private const val RESUME_MARGIN_MS = 5000L
+    }
 }
